The cancel-reason view model remembers the reason that was tapped, but it never relates that reason to the list on display. If the list is refilled or a row is removed, the dialog still holds a reason that may no longer be offered. It has no signal for this, nor for where the selected row now sits. Please expose an observable selectedPosition: the index of the selected reason in the list, or -1 when nothing is selected or the reason has gone. It should follow both taps and list changes. Existing selection and cancel-result behaviour must stay as it is.

The class keeps two facts that belong together but never meet. The rows come from items, and a tap runs the lambda from onItemClick, which posts the tapped bean to _onSelectedItem. From then on the selection is just a bean held in a MutableLiveData. Nothing compares it with items again, so the selection cannot reflect a later change to the list.

The gap shows up with a concrete list. Suppose items holds A, B and C, and the user taps B. Today _onSelectedItem receives B, and no position is published. If the list is then replaced by A and C, the selection still holds B, and an observer hears nothing about the change. With selectedPosition, the tap delivers 1 and the replacement delivers -1. A screen can use that value to disable its confirm action or to scroll to the selected row.

I considered clearing _onSelectedItem as soon as its bean leaves the list. That would alter what present observers receive, because they would start to get null in cases where they get nothing now. It would also go wrong for a reload done as a clear followed by a refill: the clear would wipe a selection that the refill is about to offer again. A separate, read-only value avoids both problems and leaves the decision to the screen. DialogCancelOrderReasonBindingImpl takes this view model through setViewModel, and ItemOrderCancelReasonListBinding keeps it in mViewModel. Neither has to change, because the class only gains a property.

The position depends on two inputs, so a MediatorLiveData fits. One source is _onSelectedItem. The list is not a LiveData, so I register an OnListChangedCallback on items, and each of its five methods posts to a small itemsChanged signal that serves as the second source. Both sources lead to updateSelectedPosition, which looks up the current selection in the current list. Computing from current state means I need no index arithmetic for inserted, moved or removed ranges, which is where such code usually goes wrong.

Using postValue for the list signal is deliberate. The callback fires in the middle of a list change, when other listeners such as the row adapter may not have been told yet. A posted signal is handled later on the main thread. It also merges several changes made in one go. If B is selected at index 1 and the list is cleared and refilled with C and B in the same main-thread turn, only the final list is examined. The position is still 1, so observers do not see a brief -1 in between.

updateSelectedPosition sets the value only when it differs from the last one, so an unrelated change, such as a reason appended at the end, does not make a screen scroll again. This comparison is safe because it runs when the signal is handled, on the main thread, against a value that is already set. Comparing inside the list callback and posting the position directly would be wrong: after the clear had posted -1, the refill would compute 1, match it against the old value 1, and skip the post that was needed.

Some limits deserve a comment or at least some thought. A MediatorLiveData follows its sources only while it has an active observer, so reading value without one may give null or an old position; once an observer becomes active, it catches up. Before the list is first filled and before any tap, nothing has been delivered at all. The lookup uses indexOf, and therefore the equality of OrderCancelListBean. If that class has no equals of its own, freshly loaded instances count as different reasons and give -1, which still has to be checked against how the list is reloaded. With two equal rows, the first index wins.

Initialisation order matters too. onItemClick already carries a comment about running before _onSelectedItem is assigned. The mediator has to be declared after _onSelectedItem, since addSource reads that field immediately, and the init block that registers the callback has to follow items. Placing them next to the other LiveData fields satisfies both conditions. The view model owns the list and the callback, so they can be collected together and need no explicit unregistering.

Tests should observe selectedPosition with LiveData work executed synchronously. They should pin down 1 after selecting B among A, B and C, 0 after A is then removed, and -1 after B is removed as well. They should also check that appending a reason delivers nothing new, and that onSelectedItem still holds B after B has left the list. The merging of a clear and a refill needs a main looper that really defers posted work, because a synchronous executor would show the intermediate -1.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of order-cancel reasons in which items feed the rows bound through itemBinding, and
  * tapping a row posts that reason to onSelectedItem. getFeedBack then sends the request and posts
- * true to orderCancelResultLiveData when it succeeds.
+ * true to orderCancelResultLiveData when it succeeds. selectedPosition tells where the selected
+ * reason currently sits in items, and follows both taps and changes to the list.
  */
 package com.ixtetor.iorder.module.ordernew.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.IorderApiService
 import com.ixtetor.iorder.R
@@ -39,6 +42,19 @@
     //订单取消结果
     private var _orderCancelResultLiveData = MutableLiveData<Boolean>()
 
+    // signals that the content of items has changed
+    private val itemsChanged = MutableLiveData<Unit>()
+
+    // must stay below _onSelectedItem and itemsChanged, which it reads while being built
+    private val _selectedPosition = MediatorLiveData<Int>().apply {
+        addSource(_onSelectedItem) { updateSelectedPosition() }
+        addSource(itemsChanged) { updateSelectedPosition() }
+    }
+
+    init {
+        items.addOnListChangedCallback(ReasonListCallback())
+    }
+
 
     /**
      * Because this is exposed as MutableLiveData, observers can also set or clear the selection.
@@ -53,6 +69,16 @@
             return _orderCancelResultLiveData
         }
 
+    /**
+     * Index of the selected reason in items, or -1 when nothing is selected or the selected reason
+     * is no longer in the list. It is kept up to date only while it is being observed, and nothing
+     * is delivered before the list is first changed or a reason is first selected.
+     */
+    val selectedPosition: LiveData<Int>
+        get() {
+            return _selectedPosition
+        }
+
     //子项点击事件
     private fun onItemClick(): ValueCallback2<OrderCancelListBean> {
         // This runs while itemBinding is being built, before _onSelectedItem is assigned; it still
@@ -60,6 +86,35 @@
         // has finished.
         return ValueCallback2 { bean -> _onSelectedItem.postValue(bean) }
 
+    }
+
+    private fun updateSelectedPosition() {
+        val selected = _onSelectedItem.value
+        val position = if (selected == null) -1 else items.indexOf(selected)
+        if (_selectedPosition.value != position) {
+            _selectedPosition.value = position
+        }
+    }
+
+    /**
+     * Posts instead of updating at once, so that a clear followed by a refill is seen as one change.
+     */
+    private inner class ReasonListCallback :
+        ObservableList.OnListChangedCallback<ObservableList<OrderCancelListBean>>() {
+        override fun onChanged(sender: ObservableList<OrderCancelListBean>) =
+            itemsChanged.postValue(Unit)
+
+        override fun onItemRangeChanged(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) =
+            itemsChanged.postValue(Unit)
+
+        override fun onItemRangeInserted(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) =
+            itemsChanged.postValue(Unit)
+
+        override fun onItemRangeMoved(sender: ObservableList<OrderCancelListBean>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            itemsChanged.postValue(Unit)
+
+        override fun onItemRangeRemoved(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) =
+            itemsChanged.postValue(Unit)
     }
 
     /**
